The top-up PIN report only lets a user share a bought PIN through the system chooser. Most people just want to paste the PIN into the dialer or an operator app. Today that means sending the whole labelled message somewhere and then picking the digits out of it. A long press on the shown PIN should put just that PIN on the clipboard, with a short on-screen confirmation. Rows that show no PIN should copy nothing. Sharing and everything else in the row should behave as it does now.

The holder fills `chargeCodeView` with `report.getPin()` exactly as received. The only action a row offers is the share button. `buildShareText` builds a `LinkedHashMap` of labelled values, formats it with `MapFormatter`, and prefixes the app name and the `buy_pin_charge` title. That text goes into an `ACTION_SEND` chooser. It suits sending a receipt to someone. It is clumsy for the common case, which is topping up your own phone: the PIN is buried in a multi-line message, and nothing in the row lets you take only the digits.

So the missing piece is a direct way to copy the PIN. A long press on the charge code view fits because it does not compete with the existing share button. It needs no new layout, since the view already exists as `R.id.txt_chargeCode`, and it matches how users expect to grab a code from a list. I would rather not make a plain tap copy, because an accidental tap while scrolling would silently overwrite the clipboard.

The copy should read the text back from `chargeCodeView` rather than hold on to the `PinRequest`. That is already how `buildShareText` works: it reads every value from the bound views. The comment in `bind` says the share text copies the charge code from that view, and that comment needs widening to cover the copy as well. The bind also replaces the share listener on every call so the action always follows the currently bound item. I do the same with the long-click listener, set right beside it in `bind`, so a recycled holder never copies a previous row's PIN.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes in the same `android.content` package the file already imports `Context` and `Intent` from. `ClipboardManager` needs API 11. The app uses the v7 support `RecyclerView`, so its minimum SDK is probably well above that, but the build's min SDK still has to be checked. Three imports are needed: `ClipData`, `ClipboardManager` and `android.widget.Toast`.

Feedback matters, because a copy with no visible result feels broken. I can't add a new string resource from this class without touching the resource files, so the toast reuses `R.string.pin_charge`. The share map already uses that string as the label for the PIN. The toast text is therefore that label, a colon, a space and the PIN. The same label also names the clip, so the clipboard entry is described in the app's own wording.

Now the edge cases. `setText(null)` on a `TextView` shows an empty string, so a record without a PIN leaves `chargeCodeView` empty. In that case the copy should do nothing and return false, so the long press is not consumed and no misleading toast appears. A null `ClipboardManager` from `getSystemService` is unlikely, but the cast result goes straight into a call, so I treat null the same way and return false. On success the handler returns true, which consumes the long press so no context menu or other long-click handling runs on top of it. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute has to change.

I copy the text exactly as shown, without trimming or reformatting. The existing comment stresses that the charge code is displayed as received, and the shared text carries it the same way. Copying something different from what the user sees would be surprising.

Two examples make the behaviour concrete. Say a row is bound to a `PinRequest` whose `getPin()` returns "4821936507". Today a long press on that text does nothing. Afterwards, the clipboard holds a plain-text clip "4821936507" labelled with the `pin_charge` string, and a short toast shows that label followed by ": 4821936507". Now say the record's `getPin()` returns null. The view shows "", so today and afterwards alike a long press has no effect: `copyPin` returns false before it touches the clipboard.

Nothing else moves. `getItemCount`, the view binding, `formatAmount`, the share intent, the chooser title and the order of the shared fields all stay as they are. The only caller is a fragment that constructs the adapter with `getActivity()` and its list, and that keeps working unchanged. The file's header comment describes the row's behaviour, so it gets one sentence about the long-press copy. The `bind` comment about the charge code is reworded so it stays accurate.

A test should bind a holder to a record with a known PIN, perform a long click on `txt_chargeCode`, and assert three things: the handler returns true, the primary clip's text equals that PIN, and a toast is shown. A second case binds a record with a null PIN and asserts that the long click returns false and the clipboard is left as it was. A third case binds one holder twice with different PINs and checks that the long press copies the second PIN. That pins down the per-bind listener replacement.

@@ -2,10 +2,13 @@
  * Shows bought top-up PIN records in a RecyclerView, one row per PinRequest. Holders are inflated
  * in createHolder and filled in bind. bind writes the PIN, card number, amount, operator,
  * reference and date into text views and wires the share button. Sharing reads those views back
- * into a labelled plain-text message and opens the system chooser.
+ * into a labelled plain-text message and opens the system chooser. A long press on the PIN copies
+ * only the PIN to the clipboard, so it can be pasted without sharing the whole message.
  */
 package ir.quavolio.postbank.modules.report.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quavolio.postbank.R;
 import ir.quavolio.postbank.modules.billing.model.PinRequest;
@@ -93,6 +97,27 @@
 		}
 
 		/**
+		 * Puts the shown charge code on the clipboard, exactly as displayed, and confirms with a
+		 * short toast. The clip and the toast are labelled with the same string the share text
+		 * uses for the PIN. Nothing is copied when no code is shown, and false is returned so the
+		 * long press is not consumed.
+		 */
+		private boolean copyPin() {
+			String pin = chargeCodeView.getText().toString();
+			if (pin.isEmpty()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			String label = context.getString(R.string.pin_charge);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, pin));
+			Toast.makeText(context, label + ": " + pin, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/**
 		 * The chooser title comes from the adapter's context.
 		 */
 		private void sharePin() {
@@ -128,8 +153,8 @@
 		}
 
 		public void bind(PinRequest report) {
-			// The charge code is shown as received, with no formatting. The share text copies it
-			// from this view.
+			// The charge code is shown as received, with no formatting. The share text and the
+			// long-press copy both read it from this view.
 			chargeCodeView.setText(report.getPin());
 			panView.setText(CardNumberFormat.format(report.getPan()));
 			amountView.setText(formatAmount(report));
@@ -145,6 +170,15 @@
 					sharePin();
 				}
 			});
+
+			// Like the share listener, this is replaced on every bind so a recycled holder copies
+			// the PIN of the item it currently shows.
+			chargeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPin();
+				}
+			});
 		}
 	}
 }
